The voice note waveform flickers when its real amplitude data comes in. The placeholder is on screen at full height, then every bar collapses to a dot and grows back up, which looks like a glitch. The same flat start happens when the real data is already there as the wave first appears. If the data goes away while the bars are still growing, the placeholder stays stuck at a reduced height. Bars should move smoothly from their placeholder heights to the real ones, data that is ready should show at once, and a placeholder should always have its full shape.

VoiceWave draws either the real envelope or a placeholder made from the seed, and it multiplies whichever one it has by a single animated factor, reveal. That factor starts at 1 when bars is null and at 0 otherwise. When bars turns non-null, the effect snaps reveal to 0 and runs it up to 1 over 420 ms. The comment there says the envelope should grow in instead of jumping, but the snap to 0 is itself the jump.

The cause is that the animation begins from silence, while the user is looking at a placeholder with visible heights. Take a canvas 30 px high with a bar width of 3 px, so a full bar has a half-length of 13.5 px. A bar with placeholder height 0.6 and real height 0.8 is drawn at 8.1 now. Once the effect snaps, it falls to the 1.5 floor, a dot, and then climbs to 10.8. Both endpoints are fine, and only the route between them is wrong.

There is a second flaw in the same place. The effect is keyed on whether bars is null, so if bars becomes null in the middle of the run, the running animation is cancelled and the new one returns at once. reveal keeps whatever value it had. The drawing code scales the placeholder by it too, so with reveal stopped at 0.4 the 0.6 bar has a half-length of 3.24 instead of 8.1, and it stays that way until bars arrive again. This can probably happen when one wave is reused for another voice note whose data isn't loaded yet.

The third case is a wave that is composed with bars already present. reveal starts at 0, so it opens as a row of dots and grows, although nothing has arrived and no placeholder was ever shown. In a scrolling conversation this probably repeats each time a row comes back into view. I want that case to draw the real heights from the first frame.

I solve all three by giving reveal a different meaning: how far the heights have moved from the placeholder, at 0, to the envelope, at 1. The drawn level becomes the placeholder height plus the remaining difference times reveal. The example bar then starts at 8.1, passes 9.45 when reveal is 0.5, and ends at 10.8. A silent bar with the same placeholder height shrinks from 8.1 through 4.05 to the 1.5 floor, so quiet passages settle down without flashing. The floor that keeps silent bars visible stays as it is.

The starting value has to flip along with the meaning: 0 when bars is null and 1 when it is already there. That also closes a small timing gap. Today reveal is still at 1 when the envelope first comes in, so a frame drawn before the effect runs could show the full envelope before it drops. With the new meaning reveal is resting at 0 at that moment, and the earliest possible frame still shows the placeholder heights. When bars goes back to null, the effect rewinds to 0 so that the next arrival starts from the placeholder again. The key stays on null-ness, so replacing one envelope with another still doesn't replay the animation.

For a null envelope I don't need a separate branch in the drawing code. The amplitudes are then the placeholder array itself, so the start height and the target height of each bar are the same number, the difference is zero and reveal has no influence. That is what repairs the stuck placeholder: the 0.6 bar is at 8.1 whatever value an interrupted run leaves behind, even before the rewind has happened. It does mean the placeholder has to be remembered on every path now, not only when bars is null. It is still computed once per seed, so the extra cost is small.

The envelope and the placeholder need not have the same number of bars, and I still have to check whether they do in practice. Reading the placeholder by plain index would run past its end if the envelope is longer. I therefore read the placeholder bar lying under the centre of the bar being drawn. With equal counts that is the same index. With 40 placeholder bars and 80 real ones, bars 0 and 1 both start from placeholder bar 0, and bar 2 starts from bar 1. An empty placeholder counts as silence. If the counts differ, the spacing still changes at once on arrival, and I accept that because only the heights are animated.

I considered keeping the scale factor and merely dropping the snap to 0. That removes the collapse, but the heights would switch from placeholder to envelope in one frame, which is exactly the jump the comment wants to avoid. A cross-fade of two sets of bars is another option, but it would overlay semi-transparent strokes and muddle the played and idle colours. Moving each bar keeps one stroke per bar and leaves the colour logic alone.

A test should pin down the heights, ideally with a controlled animation clock. Just after arrival the bars should match the placeholder, and after 420 ms they should match the envelope. A wave composed with bars present should match the envelope in its first frame. Setting bars to null halfway through should give the full placeholder, and a later arrival should start from it again. The centre lookup deserves a small check with equal counts, with more real bars than placeholder bars, and with fewer.

@@ -25,6 +25,9 @@
 
 private val WAVE_HEIGHT = 30.dp
 
+/** How long the bars take to move from their placeholder heights to the real ones. */
+private const val REVEAL_MILLIS = 420
+
 /**
  * The amplitude envelope for a voice note from the [Waveforms] store. Returns null when no store
  * is provided, when the message has no media id, or until the bars for that id are available.
@@ -40,9 +43,13 @@
 }
 
 /**
- * The amplitude bars of a voice note, filled up to [progress] (0..1) for playback and
- * faded in on arrival. [bars] is the envelope from [rememberWaveform]; when it's null
- * a placeholder derived from [seed] renders instead.
+ * The amplitude bars of a voice note, filled up to [progress] (0..1) for playback. [bars] is the
+ * envelope from [rememberWaveform]; when it's null a placeholder derived from [seed] renders
+ * instead.
+ *
+ * An envelope that arrives while the placeholder is on screen takes shape out of it: every bar
+ * moves from its placeholder height to its real one. An envelope that is there from the first
+ * composition is drawn at its real heights straight away.
  */
 @Composable
 fun VoiceWave(
@@ -53,18 +60,26 @@
     idleColor: Color,
     modifier: Modifier = Modifier,
 ) {
-    val amplitudes = bars ?: remember(seed) { Waveforms.placeholder(seed) }
-    // The envelope grows in once it arrives instead of jumping.
-    val reveal = remember { Animatable(if (bars == null) 1f else 0f) }
-    // Keyed on null-ness, so the grow-in runs once when bars first arrive. A later non-null array
+    // Needed even when bars is set, as the heights the envelope starts out from.
+    val placeholder = remember(seed) { Waveforms.placeholder(seed) }
+    val amplitudes = bars ?: placeholder
+    // How far the heights have moved from the placeholder (0) to the envelope (1). Bars that are
+    // there from the start have no placeholder on screen to move away from.
+    val reveal = remember { Animatable(if (bars == null) 0f else 1f) }
+    // Keyed on null-ness, so the move runs once when bars first arrive. A later non-null array
     // replacing another does not replay it.
     LaunchedEffect(bars != null) {
-        if (bars == null) return@LaunchedEffect
-        reveal.snapTo(0f)
-        reveal.animateTo(1f, tween(420, easing = FastOutSlowInEasing))
+        if (bars == null) {
+            // Rewind, also after a run that was cut short, so the next arrival starts from the
+            // placeholder.
+            reveal.snapTo(0f)
+        } else if (reveal.value < 1f) {
+            reveal.animateTo(1f, tween(REVEAL_MILLIS, easing = FastOutSlowInEasing))
+        }
     }
     Canvas(modifier = modifier.fillMaxWidth().height(WAVE_HEIGHT)) {
         val n = amplitudes.size
+        val shown = reveal.value
         // With an empty array the slot width is infinite, but the loop draws nothing.
         val slot = size.width / n
         val bw = (slot * 0.56f).coerceAtMost(3.dp.toPx())
@@ -72,9 +87,13 @@
         val playedUpTo = progress.coerceIn(0f, 1f) * n
         amplitudes.forEachIndexed { i, amp ->
             val x = i * slot + slot / 2f
+            // Without an envelope, from equals amp, so the placeholder keeps its full shape
+            // whatever the value of shown.
+            val from = placeholder.levelUnder(i, n)
+            val level = from + (amp - from) * shown
             // The bw/2 floor keeps silent bars visible as dots. Subtracting bw keeps the round
             // caps, which extend bw/2 past each end, inside the canvas height.
-            val half = maxOf(bw / 2f, amp * reveal.value * (size.height - bw) / 2f)
+            val half = maxOf(bw / 2f, level * (size.height - bw) / 2f)
             val color = when {
                 i + 1 <= playedUpTo -> playedColor
                 // A bar that progress falls inside is drawn partly faded. For example, n = 40 and
@@ -93,3 +112,10 @@
         }
     }
 }
+
+/**
+ * The amplitude in this array that lies under the centre of bar [i] when [count] bars share the
+ * same width. With equal counts that is element [i]. An empty array reads as silence.
+ */
+private fun FloatArray.levelUnder(i: Int, count: Int): Float =
+    getOrElse((2 * i + 1) * size / (2 * count)) { 0f }
